Marking specialist advice as read gets slower as the conversation grows. Both chat screens load every stored message and then mark them all read, and for each unread message the model looks the database up again, fetches and casts the same list entry several times, and builds fresh write arguments. The work per unread message should shrink: the database resolved once per batch, each entry touched once, and no needless churn per write. Stored rows, the read flag's meaning and the behaviour of every existing call must stay exactly as they are today.

Today `markAllRead` walks the list by index and, for each element, calls `msgs.get(i)` and casts the result to `SpecialistChatMsg` up to three times: once to test `isRead`, once to set it to 1 and once to call `updateInDb`. It also re-evaluates `msgs.size()` on every pass. Each unread message then goes through `updateInDb(context)`, which starts by calling `DiabetesDb.getInstance(context)` before handing the message to `updateOrInsert` with the `"id=?"` clause and a fresh one-element argument array. So a batch of n unread messages costs n singleton lookups on top of the n writes, plus the repeated list access and casts.

This is the path that grows with use. Both chat activities load the whole table through `listAll` and pass it straight to `markAllRead`, so every time one of those screens opens, the loop runs over the entire history. The first open after a sync, when many messages are still at 0, pays all of these costs for every one of them. The singleton accessor is probably synchronized, or at least goes through a context lookup, so repeating it per row is pure overhead.

I want `markAllRead` to fetch each element once into a typed local, test and flip its flag on that local, and resolve the database handle a single time for the whole batch. I resolve it lazily, on the first unread message, so a list where everything is already read still makes no database call at all, just as now. The write itself moves into a private helper that takes an already resolved `DiabetesDb`. `updateInDb(Context)` keeps its signature and now just resolves the handle and delegates, so the activities and the fragment that call it directly see no difference.

I also pull the `"id=?"` selection into one private constant shared by the helper, and presize the `ContentValues` in `toContentValues` to the four columns it always holds, so the map doesn't grow while it is being filled on each write. The keys, the values and the use of `String.valueOf(id)` for the argument all stay the same, so the rows written are byte-for-byte what they are now.

Batching everything into a single SQL update of all rows still at 0 would save more. It would need a raw update or a transaction call on `DiabetesDb`, though, and this file only uses `queryList`, `delete` and `updateOrInsert`. Reusing `updateOrInsert` with an `id in (...)` clause would be wrong, because `toContentValues` writes `id` too, and the insert fallback could create rows holding another message's content. So I keep one `updateOrInsert` per changed message and remove the overhead around it.

Here are two concrete cases. With a list of three messages where the first and third are unread, the present code makes two `getInstance` calls, two `updateOrInsert` calls and seven `get` calls with casts. The new code makes one `getInstance`, the same two writes, and three `get` calls. With three messages that are already read, the present code makes three `get`-and-cast pairs and no writes. The new code makes three `get` calls, no writes, and never touches the database singleton.

Behaviour at the edges stays put. A null list still fails on `msgs.size()` at the top. An empty list does nothing. Every unread message still ends at 1 both in memory and in its row, in list order, and read ones are still skipped. Caching the size is safe because the loop never changes the list. The comment in `markAllRead` about one database call each remains true of the writes, and I extend it to mention that the handle is now shared.

A test should pin down a few things. A mixed list leaves every element at `isRead == 1`. Only the previously unread ids are passed to `updateOrInsert`, each with the `"id=?"` clause and its own id as argument. A fully read list causes no database access. Direct `updateInDb(context)` calls, as the activities and `GlucoseManagerFragment` make them, still store all four columns unchanged.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class SpecialistChatMsg extends SQLitable {
+
+    private static final String WHERE_ID = "id=?";
 
     public int id;
 
@@ -50,13 +52,19 @@
     
     public static void markAllRead(Context context, ArrayList msgs){
         // Only messages still at 0 are changed and written, one database call each; ones already
-        // read are skipped.
-        for(int i = 0 ; i < msgs.size() ; i++){
-            if(0 == ((SpecialistChatMsg)msgs.get(i)).isRead){
-                ((SpecialistChatMsg)msgs.get(i)).isRead = 1;
-                ((SpecialistChatMsg)msgs.get(i)).updateInDb(context);
+        // read are skipped. The database handle is looked up once for the whole list, and only
+        // when there is something to write.
+        final int count = msgs.size();
+        DiabetesDb db = null;
+        for(int i = 0 ; i < count ; i++){
+            final SpecialistChatMsg msg = (SpecialistChatMsg) msgs.get(i);
+            if(0 == msg.isRead){
+                if(db == null){
+                    db = DiabetesDb.getInstance(context);
+                }
+                msg.isRead = 1;
+                msg.writeTo(db);
             }
-            
         }
     }
 
@@ -88,7 +96,7 @@
     public ContentValues toContentValues() {
         // Values are looked up by name, so their order here does not matter; readCursor instead
         // relies on column positions.
-        final ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues(4);
         values.put("id", id);
         values.put("time", time);
         values.put("content", content);
@@ -116,7 +124,10 @@
     }
 
     public void updateInDb(Context context) {
-        final DiabetesDb db = DiabetesDb.getInstance(context);
-        db.updateOrInsert(this, "id=?", new String[]{String.valueOf(id)});
+        writeTo(DiabetesDb.getInstance(context));
+    }
+
+    private void writeTo(DiabetesDb db) {
+        db.updateOrInsert(this, WHERE_ID, new String[]{String.valueOf(id)});
     }
 }
